The two notification channels registered at startup in the "Full" flavor are each built by their own method, and those methods are the same apart from the id, the visible name and the description. Anyone changing how channels are set up has to make the change twice, and missing one would leave the channels behaving differently. The setup steps should exist once, with each channel's own texts easy to find. Nothing may change for users: same ids, names, descriptions, high importance, registration order, flavor condition and minimum Android version.

At startup, when the product flavor equals "Full" in any letter case, the application calls createDefaultChannel and then createActualTimeChannel. Both methods test that the device runs at least Build.VERSION_CODES.O, construct a NotificationChannel with IMPORTANCE_HIGH, set its description inside apply, and go on to the NotificationManager. The comment above the default one even says that it follows the same steps as its sibling but for the standard channel id.

So the real content of the two methods is six strings. The default channel has the id DEFAULT_GAPP_CHANNEL, the name "Canal Estandar" and the description "Canal de notificaciones estandar". The other has ACTUALTIME_GAPP_CHANNEL, "ActualTime Notification" and "ActualTime Notification Channel". Everything around those strings is repeated scaffolding. If someone later adjusts the importance or the version test in one copy and forgets the other, the two channels drift apart, and nothing in the code would point it out.

I want a single private method that takes the three values that differ and carries the shared steps. I call it createHighImportanceChannel, because IMPORTANCE_HIGH is the one setting that both channels fix in common and that a reader at the call site would otherwise not see. The importance stays inside the method instead of becoming a fourth parameter: both channels use the same value today, and a parameter that always receives the same argument would only bring back some of the repetition I am trying to get rid of.

I considered keeping createDefaultChannel and createActualTimeChannel as thin wrappers around the shared method. They are both private and exist only to be called from startup, so the wrappers would add two more names without hiding anything. Calling the shared method directly from the flavor block puts the ids and texts side by side, which makes it clear at a glance which channels the "Full" flavor has. I also considered a list of channel definitions walked by a loop, but for two entries that means a holder type or a tuple with unnamed positions, which is more machinery than the problem deserves.

All three parameters are strings, so swapping two of them would still compile, and the result would be a channel with a wrong id or a wrong label. For that reason I pass them by name at both calls. The parameters are called channelId, channelName and channelDescription. The last prefix matters: inside the apply block, a parameter plainly called description would take precedence over the channel's own description property, and the assignment would then target a read-only parameter and fail to compile. With a distinct name the assignment reads naturally and reaches the channel.

Take a device on API level 34 with a flavor of "full". Today the flavor test passes, the default method registers DEFAULT_GAPP_CHANNEL as "Canal Estandar", and then the other method registers ACTUALTIME_GAPP_CHANNEL as "ActualTime Notification", both with high importance. With the shared method, the first call carries exactly the first three strings and the second call the other three, in the same order, and each goes through the same construction with IMPORTANCE_HIGH. The resulting channels are the same.

Now take a device on API level 25 with the same flavor. Today both methods are entered, both version tests are false, and no channel is created. Afterwards the shared method is entered twice and its version test is false both times, so again nothing is created. I keep that test inside the shared method instead of lifting it to the caller, because NotificationChannel must not be touched on older devices and the guard is safest right next to the constructor. With any flavor other than "Full", neither call is reached, as before.

The ids need the most care. The existing comment warns that notifications must be posted with the exact id string to use a channel, and the code that posts them probably spells those ids out itself, so I copy them character for character. That warning now applies to whatever id is passed in, so it belongs in the description of the shared method, and the comment describing the default method as a copy of its sibling goes away with the method. The Spanish and English texts also stay as they are; making the languages consistent would be a visible change and a separate decision.

Because the two old methods are private, no other class can be calling them, so the change ends within this class. The rest of the surviving method body, from the NotificationManager onwards, already works on whatever channel was built just above it and needs no adjustment.

A test that pins this down would start the application in the "Full" flavor on API 26 or later and check that both ids exist with their present names, descriptions and high importance. Checking each id against its own description is worthwhile, since mixed-up arguments are the one mistake this shape makes possible. A second check on a level below 26 should confirm that startup completes without trying to create a channel.

@@ -66,46 +66,43 @@
         // Registra el canal
         if(AppConfig.FLAVOR_PRODUCT.equals("Full",true)) {
             // The flavor match ignores case, so "full" also registers both channels.
-            createDefaultChannel()
-            createActualTimeChannel()
+            createHighImportanceChannel(
+                channelId = "DEFAULT_GAPP_CHANNEL",
+                channelName = "Canal Estandar",
+                channelDescription = "Canal de notificaciones estandar"
+            )
+            createHighImportanceChannel(
+                channelId = "ACTUALTIME_GAPP_CHANNEL",
+                channelName = "ActualTime Notification",
+                channelDescription = "ActualTime Notification Channel"
+            )
         }
 
     }
 
-    private fun createActualTimeChannel() {
+    /**
+     * Registers one channel with high importance. Notifications must be posted with the exact
+     * channelId string to use it. The name and description are the texts shown to the user in
+     * the system settings.
+     */
+    private fun createHighImportanceChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String
+    ) {
         // NotificationChannel exists only from API 26, so older devices register no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notifications must be posted with this exact id string to use this channel.
             val channel = NotificationChannel(
-                "ACTUALTIME_GAPP_CHANNEL",
-                "ActualTime Notification",
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                description ="ActualTime Notification Channel"
+                description = channelDescription
             }
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Calling this again with an existing id does not create a second channel.
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Same steps as createActualTimeChannel, but for the standard channel id.
-     */
-    private fun createDefaultChannel() {
-        // Registra el canal
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "DEFAULT_GAPP_CHANNEL",
-                "Canal Estandar",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description ="Canal de notificaciones estandar"
-            }
-
-            val notificationManager =getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
